The display name of an access point's WLAN-to-VLAN entry ends in a bare number after a slash, behind a type name that mentions only a VLAN. People can easily read the WLAN id as the VLAN id. The name should say that the number is a WLAN id.

getObjectName puts the type name, the MAC address, a slash and the WLAN id into one string. The only word in it that hints at the number's meaning is HreapApVlanNameId, and that points to the VLAN. The record also holds a VLAN id, which is the value stored for the MAC and WLAN pair, so the wrong reading is a plausible one. Someone who sees the text alone has nothing to correct it with.

I label the number in the text itself. For MAC aa:bb with WLAN id 3, the present lines give "HreapApVlanNameId aa:bb/3"; the new ones give "HreapApVlanNameId aa:bb, WLAN 3". I considered adding the VLAN id as a second labelled number, but it is the mapped value and not part of what identifies the entry. With it in the name, the same entry would appear under a new name whenever its mapping changed. I also keep the type name in front as it is, since it tells this kind of record apart and the ambiguity goes away without touching it.

A fresh object still shows its unset MAC as null: "HreapApVlanNameId null/0" becomes "HreapApVlanNameId null, WLAN 0". Two of the three comments that describe the name have to follow, because one quotes the old examples and the other is the natural place to say that the VLAN id stays out of the name.

HreapApVlanNameId extends this class, so it takes on the new wording unless it overrides the method. The visible difference is the text between the MAC address and the number. Any code that splits the name at the slash or compares it with previously saved text would notice, and that still has to be checked before release. A test should pin both example strings exactly, and should show that changing only the VLAN id leaves the name the same.

@@ -16,8 +16,9 @@
     public static final String CLASSNAME = "HreapApVlanNameId";
 
     /**
-     * The MAC address and WLAN id together form the display name. The VLAN id is the value stored
-     * for that pair.
+     * The MAC address and WLAN id together form the display name, in which the WLAN id is labelled
+     * as such. The VLAN id is the value stored for that pair; it does not appear in the display
+     * name.
      */
     protected String macAddress = null;
     protected int reapApWlanId = 0;
@@ -61,14 +62,18 @@
     }
 
     /**
-     * For example, MAC aa:bb with WLAN id 3 gives "HreapApVlanNameId aa:bb/3"; a fresh object
-     * gives "HreapApVlanNameId null/0".
+     * The number is labelled as a WLAN id, because the type name in front mentions only a VLAN.
+     * The VLAN id is left out, so the name stays the same when the mapping changes.
+     *
+     * For example, MAC aa:bb with WLAN id 3 gives "HreapApVlanNameId aa:bb, WLAN 3"; a fresh
+     * object gives "HreapApVlanNameId null, WLAN 0".
      */
     public String getObjectName() {
         StringBuilder sb = new StringBuilder();
         sb.append("HreapApVlanNameId ");
         sb.append(getMacAddress());
-        sb.append("/" + getReapApWlanId());
+        sb.append(", WLAN ");
+        sb.append(getReapApWlanId());
         return sb.toString();
     }
 
